Every user test works on a single account, so nothing checks what happens when there are several. An update, delete or password change could reach the wrong account, or every account, and the suite would still pass. Paging over users is never tried, and the refusal of operators in search values is only checked for roles. Two accounts should also get tokens that name their own user. Tests are wanted that run these operations with at least two accounts, so that any leak from one account to another fails the build.

The test class drives the role and user endpoints and then looks at what ends up in MongoDB. Roles have a reasonably wide set of cases. There are three roles in the paging test, and a lookup by a list of ids with page 2 and limit 1 pins down totalElements 2 and number 1. The user tests always build exactly one account. The addUser helper fixes firstName Ann and password secret-1. The tests then update, delete, search and change the password of that one account and check the stored document.

With only one account in the database, a whole class of mistakes cannot show. Suppose updateUser ran an update without the _id criterion, or deleteUser removed by role instead of by id. In updatesAndDeletesAUser the one stored document would still change exactly as the test expects. The same holds for changePassword. If it looked up the first logged-in user instead of the named username, the test would still see ann's hash move to secret-2. The token test has the same blind spot, because a single token cannot show whether userId comes from the right account. The way to expose these faults is a second account whose state the test records before and checks after.

I want one helper that adds an account and returns its _id. The expression `(String) data(addUser(...)).get("_id")` already appears twice and is about to appear several more times. I also want the JWT parsing pulled out of createsAnAccountWithHashedPasswordAndToken into a helper, so that the new token test can verify two tokens without copying the key-building chain. The helper builds the key exactly as the existing lines do, from the jwt.secret property with UTF-8 bytes through Keys.hmacShaKeyFor. The existing test then calls it and keeps every assertion it has. Its comment is shortened to fit, since the key construction now lives next to the helper.

The new token test adds ann and bob under the same clerk role. Both have firstName Ann, because addUser fixes it, and both have password secret-1. The only thing that should tell their tokens apart is the userId claim. So the test checks that the tokens differ and that each token's userId equals the _id of the account that holds it. It also checks that the two stored hashes differ even though the plain passwords are the same. BCrypt salts each hash, so identical hashes would mean one was copied. Bob's hash must still match secret-1.

In updatesAndDeletesAUser, I create bob right after ann under the same role and record his hash. At present the test updates ann's email and then her password. Afterwards bob's email must still be bob@example.com and his hash must be the one recorded. After ann is deleted, bob must still be found by id, and the user count must be exactly 1. That count holds only because clean() empties the users collection first, which it already does. The role id is now held in a local so both accounts can share it. Before, it was inlined into the single addUser call.

For searching, a new test adds ann and bob as clerks and cid under a separate manager role. Searching roleName clerk should return two entries in content. Each stored user carries the role name copied from its role, as the creation test already shows. Whether searchUser accepts roleName as a search key is probably the same generic field match that roles use, and the test pins that down. Searching by _id with the list of ann and bob, page 2 and limit 1, should give totalElements 2, number 1 and one entry in content. That mirrors the role case exactly: the request counts pages from 1 and Spring's Page numbers them from 0. Last, a `$ne` map as the username value should answer 500, as it already does for roleName in the role search, so the same refusal is proven for users.

I considered extending searchesUsers in place instead. That test builds on a single account and ends with its password-hash check, and I would rather leave it focused on that. A separate method with three accounts reads more clearly and fails with a name that says what broke.

changesAPassword needs the most care. Today it uses bob as the unknown username for the 404 check. Once bob is a real account, that request would reach him with old password secret-2. Bob's real password is secret-1, so the request would most likely answer 500, not 404, and the check would silently test something else. I move the unknown-user check to cid, which changesAPassword never creates. The comment "an unknown username 404" stays accurate. The check is not loosened: it still expects NOT_FOUND, only for a name that truly does not exist.

After ann's successful change to secret-2, bob's hash must still match secret-1. Then ann's old password secret-1 must no longer be accepted. With the current lines, a request of ann/secret-1/secret-3 after the change is never sent. Under the new lines it is sent and must answer 500, which the wrong-password case already shows to be the status for a mismatch. That check passes only if the stored hash really replaced the old one rather than sitting beside it.

At the end of that test, ann is logged out through updateUser with loggedIn false, and her change is refused with 401 as before. The new step is that bob, still logged in, changes his own password from secret-1 to secret-3 and gets 200. His hash then matches secret-3 while ann's still matches secret-2. This pins down that the loggedIn flag and the password write are both per account. A logout that flipped every user, or a change that wrote to the wrong document, would fail here.

Take one concrete input: ann changes her password while bob exists. Under the present lines, bob does not exist, so a changePassword that updated all users would leave the one stored hash matching secret-2 and the test would pass. Under the new lines, bob's hash is checked against secret-1 right after ann's change. That faulty service would make it match secret-2, and the assertion fails. A second input is a deleteUser that removed everything. The present assertions only look for the deleted id to be gone and so would pass. The new count of 1 and the non-null lookup of bob would fail.

A few edge cases matter. Bob's email must not collide with ann's, or addUser answers 409 and the helper would get no _id. So I keep bob@example.com, which the refusal test already uses for the same name without conflict once ann exists. cid uses cid@example.com and its own manager role, so it is not swept into the clerk search. In the updates test I record bob's hash before any update, so the later comparison is against a known value and not a re-read.

The class header should say that several tests add a second account and why, because the header is where a reader learns the fixture conventions: roles first, firstName Ann, secret-1. No production code changes, all imports are already present, and every existing assertion stays with the same expected status and value.

@@ -2,7 +2,9 @@
  * Drives the user service's REST endpoints for roles, accounts and password changes, then checks
  * the replies and the documents stored in MongoDB. Roles are created first because an account
  * needs an existing role id; accounts use firstName Ann and password secret-1, which later checks
- * rely on. Each test starts with no roles or users.
+ * rely on. Each test starts with no roles or users. Several tests add a second account, bob, to
+ * check that paging spans accounts and that an update, delete or password change touches only the
+ * account it names.
  */
 package com.galdano.userservice;
 
@@ -73,6 +75,22 @@
      */
     private UserCollection storedUser(String id) {
         return mongoTemplate.findById(id, UserCollection.class);
+    }
+
+    /**
+     * Adds an account and returns the _id from the reply's data.
+     */
+    private String addUserId(String username, String email, String roleId) {
+        return (String) data(addUser(username, email, roleId)).get("_id");
+    }
+
+    /**
+     * Parses a token with a key built the same way as JwtUtil's, which checks the signature and
+     * throws if the token was signed with another key or has expired.
+     */
+    private Claims claims(String token) {
+        return Jwts.parser().verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).build()
+                .parseSignedClaims(token).getPayload();
     }
 
     @Test
@@ -134,16 +152,33 @@
         // The token in the reply is the one stored on the user.
         assertThat(stored.getJwtToken()).isEqualTo(user.get("jwtToken"));
 
-        // Parsing with a key built the same way as JwtUtil's checks the signature, and throws if
-        // the token was signed with another key or has expired.
-        Claims claims = Jwts.parser().verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).build()
-                .parseSignedClaims(stored.getJwtToken()).getPayload();
+        // Parsing checks the signature, and throws if the token was signed with another key or has
+        // expired.
+        Claims claims = claims(stored.getJwtToken());
         // The claims hold the user id, the role as a map of _id and roleName, and firstName as
         // subject.
         assertThat(claims.get("userId")).isEqualTo(stored.get_id());
         assertThat(claims.get("roleId", Map.class)).containsEntry("_id", roleId).containsEntry("roleName", "clerk");
         assertThat(claims.getSubject()).isEqualTo("Ann");
         assertThat(claims.getExpiration()).isAfter(claims.getIssuedAt());
+    }
+
+    @Test
+    void issuesEachAccountItsOwnToken() {
+        String roleId = addRole("clerk");
+        String ann = addUserId("ann", "ann@example.com", roleId);
+        String bob = addUserId("bob", "bob@example.com", roleId);
+
+        // Both accounts share firstName Ann and the role, so only userId tells the tokens apart.
+        UserCollection annStored = storedUser(ann);
+        UserCollection bobStored = storedUser(bob);
+        assertThat(annStored.getJwtToken()).isNotEqualTo(bobStored.getJwtToken());
+        assertThat(claims(annStored.getJwtToken()).get("userId")).isEqualTo(ann);
+        assertThat(claims(bobStored.getJwtToken()).get("userId")).isEqualTo(bob);
+        // Each password is hashed with its own salt, so equal passwords still give different
+        // hashes.
+        assertThat(annStored.getPassword()).isNotEqualTo(bobStored.getPassword());
+        assertThat(encoder.matches("secret-1", bobStored.getPassword())).isTrue();
     }
 
     @Test
@@ -168,8 +203,12 @@
 
     @Test
     void updatesAndDeletesAUser() {
-        String id = (String) data(addUser("ann", "ann@example.com", addRole("clerk"))).get("_id");
+        String roleId = addRole("clerk");
+        String id = addUserId("ann", "ann@example.com", roleId);
         String firstHash = storedUser(id).getPassword();
+        // A second account shows that each update and delete reaches only the id it names.
+        String other = addUserId("bob", "bob@example.com", roleId);
+        String otherHash = storedUser(other).getPassword();
 
         // Sending the stored hash back as password leaves it unchanged rather than hashing the
         // hash, while email still updates.
@@ -182,9 +221,14 @@
         // here, and the password test shows that sending false logs the user out.
         post("updateUser", Map.of("_id", id, "password", "secret-2", "loggedIn", true));
         assertThat(encoder.matches("secret-2", storedUser(id).getPassword())).isTrue();
+        assertThat(storedUser(other).getPassword()).isEqualTo(otherHash);
+        assertThat(storedUser(other).getEmail()).isEqualTo("bob@example.com");
 
         assertThat(post("deleteUser", Map.of("_id", id)).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(storedUser(id)).isNull();
+        // The other account survives the delete, so exactly one user is left.
+        assertThat(storedUser(other)).isNotNull();
+        assertThat(mongoTemplate.count(new Query(), UserCollection.class)).isEqualTo(1);
         // After deletion, a repeat delete and an update of that id answer 404.
         assertThat(post("deleteUser", Map.of("_id", id)).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(post("updateUser", Map.of("_id", id, "firstName", "X")).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
@@ -209,18 +253,47 @@
     }
 
     @Test
+    void searchesUsersByRoleOrIdsPaged() {
+        String roleId = addRole("clerk");
+        String ann = addUserId("ann", "ann@example.com", roleId);
+        String bob = addUserId("bob", "bob@example.com", roleId);
+        addUserId("cid", "cid@example.com", addRole("manager"));
+
+        // The role name copied onto each account is searchable, so both clerks come back.
+        ResponseEntity<Map<String, Object>> clerks = post("searchUser", Map.of("page", 1, "limit", 10, "search", Map.of("roleName", "clerk")));
+        assertThat(clerks.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat((List<?>) clerks.getBody().get("content")).hasSize(2);
+
+        // As for roles, page 2 with limit 1 over two ids gives totalElements 2 and number 1.
+        Map<String, Object> byIds = post("searchUser", Map.of("page", 2, "limit", 1, "search", Map.of("_id", List.of(ann, bob)))).getBody();
+        assertThat(byIds).containsEntry("totalElements", 2).containsEntry("number", 1);
+        assertThat((List<?>) byIds.get("content")).hasSize(1);
+
+        // An operator in a search value is refused for users as it is for roles.
+        assertThat(post("searchUser", Map.of("page", 1, "limit", 10, "search", Map.of("username", Map.of("$ne", "nobody"))))
+                .getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    @Test
     void changesAPassword() {
-        String id = (String) data(addUser("ann", "ann@example.com", addRole("clerk"))).get("_id");
-
-        // The right old password stores the new one, hashed.
+        String roleId = addRole("clerk");
+        String id = addUserId("ann", "ann@example.com", roleId);
+        // A second account with the same password shows that a change reaches only the named user.
+        String other = addUserId("bob", "bob@example.com", roleId);
+
+        // The right old password stores the new one, hashed, and leaves the other account alone.
         assertThat(post("changePassword", Map.of("username", "ann", "oldPassword", "secret-1", "newPassword", "secret-2"))
                 .getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(encoder.matches("secret-2", storedUser(id).getPassword())).isTrue();
+        assertThat(encoder.matches("secret-1", storedUser(other).getPassword())).isTrue();
+        // The replaced password no longer counts as the old one.
+        assertThat(post("changePassword", Map.of("username", "ann", "oldPassword", "secret-1", "newPassword", "secret-3"))
+                .getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
 
         // A wrong old password answers 500 and an unknown username 404.
         assertThat(post("changePassword", Map.of("username", "ann", "oldPassword", "wrong", "newPassword", "secret-3"))
                 .getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(post("changePassword", Map.of("username", "bob", "oldPassword", "secret-2", "newPassword", "secret-3"))
+        assertThat(post("changePassword", Map.of("username", "cid", "oldPassword", "secret-2", "newPassword", "secret-3"))
                 .getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 
         // With loggedIn false the change answers 401, and the stored hash still matches secret-2.
@@ -228,5 +301,11 @@
         assertThat(post("changePassword", Map.of("username", "ann", "oldPassword", "secret-2", "newPassword", "secret-3"))
                 .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(encoder.matches("secret-2", storedUser(id).getPassword())).isTrue();
+
+        // Logging ann out leaves bob logged in, so his own change still goes through.
+        assertThat(post("changePassword", Map.of("username", "bob", "oldPassword", "secret-1", "newPassword", "secret-3"))
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(encoder.matches("secret-3", storedUser(other).getPassword())).isTrue();
+        assertThat(encoder.matches("secret-2", storedUser(id).getPassword())).isTrue();
     }
 }
